The profile edit tests check which message each bad form gets, but not where the refusal comes from. A form refused on the device must not reach the server, and another user's email can only be refused by the server. Today nothing checks either, because the server-log helper always waits for a request and so cannot show that none was sent. Tests should be able to read the server log without waiting for a request. They should then check that local refusals send nothing, that each accepted save sends one request, and that a corrected form saves normally.

The helper `serverLog(request, action)` points `System.err` at a buffer and runs the action. It then waits until the buffer holds the given request text, puts the stream back and returns the log. That suits its two present uses, which both expect a request: the `PUT /api/user` in `savesNewNameAndEmail`, and the `POST /api/register` in signup. It cannot serve an action that should send nothing. Waiting for a line that never comes only ends when `waitFor` gives up, which probably fails the test, so the absence of a request can never be asserted.

That is the gap in `refusesBadFormAndAnotherUsersEmail`. It runs five saves and checks five messages: an empty email, a malformed email, an empty name, a three-letter password, and `DEMO_EMAIL`. Its last assertion is that the stored user still has the old email. The first four are, by their nature, checks the form can make on its own. The fifth cannot be made on the device, since only the server knows the address belongs to someone else. The test treats all five the same. If the app skipped its local checks and let the server answer with the same messages, or sent a doomed request before showing the local message, nothing would fail.

The option I want is a second form of the helper that only captures. It is `serverLog(action)`, which records what the server logs while the action runs and returns at once. Both package-level forms go through one private method that takes the request or null and waits only when it has a request. I use null rather than an empty request text to mean "don't wait", so nothing depends on what `contains` does with an empty string. The two-argument form keeps its name, parameter order and behaviour, so the signup caller still compiles and still gets the same log.

Is the log complete when the capture ends without waiting? I think it is, for the way these tests use it. `save` returns only after an alert is shown. A form refused by the server shows its alert after the answer, and the server has probably logged the request line on receipt, before answering. So a request sent during `save` is in the buffer by the time `save` returns. A refusal that is truly local shows its alert without any round trip, and the buffer stays free of `PUT /api/user`.

A request either appearing or not is only half of what I want to pin down. The other half is how many. A save that sent two PUTs, for instance one for the name and one for the password, would pass every present check. So I add a small counter, `requests(log, request)`, which walks the log with `indexOf` and counts the non-overlapping occurrences of the request text. For a log holding the two lines "PUT /api/user 200" and "PUT /api/user 409", `requests(log, "PUT /api/user")` gives 2. For a log with only a token POST it gives 0.

I also considered matching the log against whole lines or a pattern. But the only thing the tests know of the log format is that each request line contains its method and path. The existing waits rely on exactly that, so counting the same substring keeps the new checks on the same footing. A `PUT` to a longer path starting with `/api/user` would also be counted. No such request is in play here, so I accept that.

With that in place, `refusesBadFormAndAnotherUsersEmail` splits in two. The four local refusals run inside `serverLog(action)`, and the test asserts that the captured log has no `PUT /api/user` at all, with the log as the failure message. Take the three-letter password case, `save("Tester2", email, "abc")`. Today it only checks for `dialog_invalid_password`. With the change it also fails if the log gains a `PUT /api/user` line. The `DEMO_EMAIL` save runs inside the waiting form, so the test now proves that this refusal comes from the server, and proves there is exactly one request. The final check that the stored email is unchanged stays as it is.

I am assuming the empty-name check is local like the email and password checks. That probably holds for a form like this, but it is the assumption most worth confirming when the test first runs. If the name turned out to be checked by the server, the right fix would be to move that one save next to the `DEMO_EMAIL` case, not to loosen the assertion.

In `savesNewNameAndEmail`, the first save already has its log checked for the password. The second save, with only a new password, currently just checks the success message and that the new password logs in. I wrap it the same way. Its log must not contain `newpass2`, and it must hold exactly one `PUT /api/user`. This pins two things down: that a password-only change travels in the body like the first one, and that it does not get split into extra requests.

I also add `savesTheFormOnceCorrected`. It covers the plain user path: a form refused locally, then fixed and saved. On the same open form, `save("Fixed", email, "abc")` must give `dialog_invalid_password`, and `save("Fixed", email, "fixed1")` must give `dialog_success_body`. The whole sequence runs in the waiting `serverLog`, and the log must show exactly one `PUT /api/user`. So the refused attempt leaves nothing behind that gets sent along with the corrected one. Afterwards the stored user must carry the name "Fixed", and a password token request for the email with "fixed1" must start with "200". Those are the same kinds of checks the first test uses, and they confirm the corrected values reached the server.

The edge cases are mostly about timing and isolation. `System.err` is restored in the `finally` block of the shared method, so a failing assertion inside the action still leaves the stream as it was. The non-waiting form never calls `waitFor`, so it cannot hang. `savesWithoutAFetchedUserAndLeavesBeforeTheAnswer` does not use the log at all and stays untouched. The class comment gets a few words saying that the checks are now followed both on the device and on the server, since that is what the file covers from here on.

No check is dropped or loosened. Every message assertion stays, and the stored-user and login checks stay. The changes to these tests only add conditions on the requests the server sees, plus one new case.

@@ -16,7 +16,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The profile menu's edit action, and putUserInfo with its checks. */
+/** The profile menu's edit action, and putUserInfo with its checks, those of the form and those of the server. */
 public class EditProfileTest extends AppTestCase {
 
     private MainActivity main;
@@ -36,12 +36,24 @@
 
     /** The API server's log (a line per request, with its URL) while the action runs and until it holds this request. */
     static String serverLog(String request, Runnable action) {
+        return captureServerLog(action, request);
+    }
+
+    /** The API server's log while the action runs, waiting for no request: for actions that should send none. */
+    static String serverLog(Runnable action) {
+        return captureServerLog(action, null);
+    }
+
+    /** The server's log while the action runs and, given a request, until it holds it. */
+    private static String captureServerLog(Runnable action, String request) {
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         System.setErr(new PrintStream(log, true));
         try {
             action.run();
-            waitFor(() -> log.toString().contains(request));
+            if (request != null) {
+                waitFor(() -> log.toString().contains(request));
+            }
         } finally {
             System.setErr(err);
         }
@@ -63,6 +75,15 @@
         return shadowOf(answer).getMessage().toString();
     }
 
+    /** How many times the request stands in a server log. */
+    static int requests(String log, String request) {
+        int count = 0;
+        for (int at = log.indexOf(request); at >= 0; at = log.indexOf(request, at + request.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void savesNewNameAndEmail() throws Exception {
         String email = signIn();
@@ -77,8 +98,10 @@
         String user = storedUser(context);
         assertTrue(user, user.contains("\"name\":\"Renamed\"") && user.contains("\"email\":\"" + newEmail + "\""));
         assertTrue(request("POST", "/oauth/v2/token?grant_type=password&username=" + newEmail + "&password=newpass1", null).startsWith("200"));
-        // A new password alone is sent too.
-        assertEquals(main.getString(R.string.dialog_success_body), save("Renamed", newEmail, "newpass2"));
+        // A new password alone is sent too, in the body of a single request.
+        String passwordLog = serverLog("PUT /api/user", () -> assertEquals(main.getString(R.string.dialog_success_body), save("Renamed", newEmail, "newpass2")));
+        assertFalse(passwordLog, passwordLog.contains("newpass2"));
+        assertEquals(passwordLog, 1, requests(passwordLog, "PUT /api/user"));
         assertTrue(request("POST", "/oauth/v2/token?grant_type=password&username=" + newEmail + "&password=newpass2", null).startsWith("200"));
 
         main.findViewById(R.id.back_favorites).performClick();
@@ -89,12 +112,32 @@
     public void refusesBadFormAndAnotherUsersEmail() throws Exception {
         String email = signIn();
         openEditProfile();
-        assertEquals(main.getString(R.string.invalid_email), save("Tester2", "", ""));
-        assertEquals(main.getString(R.string.invalid_email), save("Tester2", "not-an-email", ""));
-        assertEquals(main.getString(R.string.dialog_invalid_name), save("", email, ""));
-        assertEquals(main.getString(R.string.dialog_invalid_password), save("Tester2", email, "abc"));
-        assertEquals(main.getString(R.string.dialog_invalid_mail), save("Tester2", DEMO_EMAIL, ""));
+        // The form's own checks answer without asking the server.
+        String local = serverLog(() -> {
+            assertEquals(main.getString(R.string.invalid_email), save("Tester2", "", ""));
+            assertEquals(main.getString(R.string.invalid_email), save("Tester2", "not-an-email", ""));
+            assertEquals(main.getString(R.string.dialog_invalid_name), save("", email, ""));
+            assertEquals(main.getString(R.string.dialog_invalid_password), save("Tester2", email, "abc"));
+        });
+        assertEquals(local, 0, requests(local, "PUT /api/user"));
+        // Another user's email is known only to the server, which refuses it.
+        String log = serverLog("PUT /api/user", () -> assertEquals(main.getString(R.string.dialog_invalid_mail), save("Tester2", DEMO_EMAIL, "")));
+        assertEquals(log, 1, requests(log, "PUT /api/user"));
         assertTrue(storedUser(context).contains("\"email\":\"" + email + "\""));
+    }
+
+    /** A form refused on the device can be corrected and saved: only the corrected one reaches the server. */
+    @Test
+    public void savesTheFormOnceCorrected() throws Exception {
+        String email = signIn();
+        openEditProfile();
+        String log = serverLog("PUT /api/user", () -> {
+            assertEquals(main.getString(R.string.dialog_invalid_password), save("Fixed", email, "abc"));
+            assertEquals(main.getString(R.string.dialog_success_body), save("Fixed", email, "fixed1"));
+        });
+        assertEquals(log, 1, requests(log, "PUT /api/user"));
+        assertTrue(storedUser(context).contains("\"name\":\"Fixed\""));
+        assertTrue(request("POST", "/oauth/v2/token?grant_type=password&username=" + email + "&password=fixed1", null).startsWith("200"));
     }
 
     /** The user could not be fetched (no connection): the form, filled in, is saved all the same. */
